A cancel broadcast can dismiss only one notification at a time. A sender that wants to clear several, such as every notification from one app or all the ones shown on the lock screen, has to send one broadcast per notification. The receiver should also accept a batch of cancel bundles in one intent, under the cancel extra's name with "_LIST" appended. Each entry is dismissed independently, and single-bundle intents keep working as they do now.

Today the cancel branch reads one NotificationCancelBundle from NotificationActions.EXTRA_CANCEL. If it is non-null, the branch calls service.cancelNotification with either the key or the package, tag and id, depending on DeviceCompat.isLollipopOrLater(). Any exception is printed and swallowed. Nothing else in the intent is looked at. Clearing a group of notifications therefore costs one broadcast each, and every one of those goes through onReceive separately.

The fix I want is a second, optional extra that holds a list of bundles, read with Intent.getParcelableArrayListExtra. The bundle type already comes out of getParcelableExtra, so it is Parcelable and fits that call. I derive the extra's name from the existing one as NotificationActions.EXTRA_CANCEL + "_LIST". That way I don't invent a new namespace, and the name stays tied to the single-bundle extra it extends. I considered reusing EXTRA_CANCEL itself for a list. That would make getParcelableExtra fail or misbehave for list senders and would muddy the meaning of an existing key, so a separate key is cleaner.

The per-bundle work moves into a private cancel method. That method holds the Lollipop branch and the try/catch exactly as they stand. The single bundle and every list entry then go through the same path. Because the try/catch sits inside that method, an exception on one entry only skips that entry. A try around the whole loop would stop the rest after one stale key, which is the opposite of what a batch sender wants. Null entries in the list are skipped, as a null single bundle is today. If an intent carries both extras, the single bundle is cancelled first and then the list. This adds no new failure mode for existing senders, because an intent without the list extra returns null and the loop never runs.

Take an example. An intent with action ACTION_CANCEL and no EXTRA_CANCEL, but with a list of three bundles under the new key, currently does nothing, because b is null. With the change, cancelNotification is called three times, once per bundle, using keys on API 21 and later. An intent with only EXTRA_CANCEL still produces exactly one call, just as now. The header comment says a cancel intent dismisses one notification, which stops being true, so I reword it to mention the batch. ArrayList needs an import next to HashSet.

A test should send a batch where the middle entry makes the service throw, and check that the first and last entries are still cancelled. It should also confirm that a null entry is ignored, and that a single-bundle intent behaves as before on both the pre-Lollipop and the Lollipop paths.

@@ -1,7 +1,8 @@
 /*
  * Relays app broadcasts to a NotificationService. A request intent replaces the service's set of
  * allowed packages and then has the service post its active notifications. A cancel intent
- * dismisses one notification. On Lollipop or later the cancel uses the bundle's key; on older
+ * dismisses one notification, plus every notification listed in its optional batch extra.
+ * On Lollipop or later each cancel uses the bundle's key; on older
  * devices it uses the package name, tag and id.
  */
 package com.caldano.lockscreentemplate.service;
@@ -15,9 +16,13 @@
 import com.caldano.lockscreentemplate.util.DeviceCompat;
 import com.caldano.lockscreentemplate.util.NotificationActions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    // Optional extra on a cancel intent holding a list of cancel bundles to dismiss together.
+    static final String EXTRA_CANCEL_LIST = NotificationActions.EXTRA_CANCEL + "_LIST";
 
     final NotificationService service;
     
@@ -49,22 +54,41 @@
                     NotificationCancelBundle b = intent.getParcelableExtra(NotificationActions.EXTRA_CANCEL);
                     if(b != null) 
                     {
-                            // Any exception from either cancel call is printed and swallowed, so
-                            // it does not propagate out of onReceive.
-                            try{
-                            	// The key-based cancel is available from API 21; older platforms
-                            	// only offer the package, tag and id form.
-                            	if(DeviceCompat.isLollipopOrLater()){
-                            		service.cancelNotification(b.key);
-                            	}
-                            	else{
-                                    service.cancelNotification(b.packageName, b.tag, b.id);
-                            	}
-                            }
-                            catch(Exception ex){
-                                    ex.printStackTrace();
+                            cancel(b);
+                    }
+
+                    // A batch of bundles may come under EXTRA_CANCEL_LIST; each one is cancelled
+                    // on its own, so a failure on one entry does not stop the rest.
+                    ArrayList<NotificationCancelBundle> list = intent.getParcelableArrayListExtra(EXTRA_CANCEL_LIST);
+                    if(list != null) 
+                    {
+                            for(NotificationCancelBundle item : list) 
+                            {
+                                    if(item != null) 
+                                    {
+                                            cancel(item);
+                                    }
                             }
                     }
             }
     }
+
+    private void cancel(NotificationCancelBundle b) 
+    {
+            // Any exception from either cancel call is printed and swallowed, so
+            // it does not propagate out of onReceive.
+            try{
+            	// The key-based cancel is available from API 21; older platforms
+            	// only offer the package, tag and id form.
+            	if(DeviceCompat.isLollipopOrLater()){
+            		service.cancelNotification(b.key);
+            	}
+            	else{
+                    service.cancelNotification(b.packageName, b.tag, b.id);
+            	}
+            }
+            catch(Exception ex){
+                    ex.printStackTrace();
+            }
+    }
 }
